Searching the currency picker does not give the list a user expects. A query with a stray space, or one typed in the full-width letters that East Asian keyboards can produce, finds nothing even when the currency is offered, and a query of spaces alone empties the list. The rows that remain are also spaced wrongly: the bottom row keeps a gap beneath it, and so does a single match. Such queries should find their currency, a blank one should show everything, and spacing should appear only between rows. Queries that work today must keep working.

There are two weak spots in how a searched list comes out here: which currencies survive the query, and how the surviving rows are laid out. Both sit in small overrides, inputIsSame and baseSelectItemData, and both show most clearly once a query has shortened the list, so I treat them together as one piece of work on search results.

Matching first. inputIsSame uppercases data.priceName and inputStr and asks whether the first contains the second. That handles letter case and nothing else. Whatever else is in the typed text has to occur literally in the currency name. With a priceName of EUR and the input " eur", the test becomes whether "EUR" contains " EUR", which is false. A keyboard that adds a space after an accepted word gives "eur " and fails the same way. An input of one space fails against EUR too, so a box that looks empty hides a currency that a truly empty box would show.

Full-width letters are the second gap in matching. The list is likely to be used with Japanese, Korean or Chinese input methods, and those can emit full-width Latin letters. Uppercasing a full-width e gives a full-width E, which is a different character from the plain one in EUR, so the comparison fails although the user sees the right letters on screen. It is hard for anyone to work out from an empty result what they did wrong.

I want both sides reduced to the same form before they are compared. Normalizer with form NFKC folds full-width letters to their plain equivalents, and it turns the ideographic space into an ordinary one. Dropping whitespace and uppercasing afterwards completes the form. For " eur" against EUR the comparison becomes "EUR" contains "EUR", which is true, and for a single space it becomes "EUR" contains "", also true. Normalizer is in the Java standard library, so the only cost is an import.

A plain trim() on the input would be shorter, but it leaves a space in the middle and does nothing for full-width letters. Cleaning only the input would also be risky: if some priceName held a space, a query that includes that space matches today and would stop matching once the space was stripped from one side alone. Sending both the name and the query through one private helper, searchKey, avoids that. A query that is literally part of the name, ignoring case, is still part of it after both have lost their whitespace.

Now the spacing. baseSelectItemData treats position 0 as the first row, so positions count from zero, yet the branch meant for the bottom row compares position with currentShowList.size. In a zero-based list the last position is one less than the size, so that branch is never reached for a real row. Take three rows, at positions 0, 1 and 2. Position 2 is not 0 and not 3, so it falls into the else branch and gets mWidth above and below. The intended result, judging by the branch itself, is mWidth above and nothing beneath.

Correcting the bound alone would still leave one case wrong. When a search narrows the list to a single row, that row is both first and last, but an if chain that tests position 0 first would give it bottom padding and never consider that it is last. I therefore decide the two sides independently: the top is zero for the first row, the bottom is zero for the last. With three rows, position 0 gets bottom only, position 1 gets both and position 2 gets top only. With one row, position 0 gets no padding at all.

For the last row I compare with >= currentShowList.size - 1 and not with strict equality. A position equal to the size gets top padding only today, and with >= it still does, so nothing changes if the base class ever passes one. This relies on currentShowList being the list currently on display, which its name suggests and which the present comparison already assumes. It is probably also true that rows are bound again when the filter changes, since padding already depends on position; that is worth a quick check on a device.

The rest of the dialog's contract stays as it is. MainActivity constructs the dialog and calls addKRW and removeKRW on it, and none of those signatures are involved. The empty text that onDialogDismiss puts into the search box still matches every currency, because an empty key is contained in any name. The comments above the padding and inside inputIsSame describe the old rules, so they need to be rewritten with the logic.

A test of inputIsSame should pin a currency named EUR against "eu", " eur", "e u r", full-width letters, a lone space and the empty string, all matching, and against "usd", which must not match. For the padding, a test should bind rows with one, two and three entries in currentShowList and check top and bottom on each. The single-entry case matters most, since it is the one that an if chain gets wrong even with the right bound.

@@ -15,6 +15,7 @@
 import com.dravera.ex.tools.utils.PriceType
 import com.dravera.ex.widget.dialog.bottom.custom.select.base.BaseCustomSelectBottomDialog
 import com.ice.work.lib.utils.ScreenUtil
+import java.text.Normalizer
 
 class ChangeCurrencyDialog(private val selfContext: Context, withdrawListener: BaseCustomSelectBottomDialog.SelectListener<PriceType>) :
     ClickSelectBottomDialog<PriceType, MyViewHolder>(selfContext,withdrawListener) {
@@ -42,15 +43,14 @@
         holder.ivIcon?.setImageResource(data.logo)
 
         val mWidth = ScreenUtil.dip2px(selfContext, 11f)
-        // Padding in 11dp steps: row 0 gets bottom only, a position equal to currentShowList.size
-        // gets top only, every other row gets both.
-        if (position == 0){
-            holder.itemView.setPadding(0, 0, 0, mWidth)
-        }else if(position == currentShowList.size){
-            holder.itemView.setPadding(0, mWidth, 0, 0)
-        }else {
-            holder.itemView.setPadding(0, mWidth, 0, mWidth)
-        }
+        // Padding in 11dp steps, only between rows: the first row gets none above and the last row
+        // none below. The sides are decided separately because a single search result is both first
+        // and last, and then gets no padding at all.
+        val isFirstRow = position == 0
+        val isLastRow = position >= currentShowList.size - 1
+        val topPadding = if (isFirstRow) 0 else mWidth
+        val bottomPadding = if (isLastRow) 0 else mWidth
+        holder.itemView.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     init {
@@ -88,8 +88,21 @@
     }
 
     override fun inputIsSame(data: PriceType, inputStr: String): Boolean {
-        // Case-insensitive substring match by uppercasing both sides, so eu matches EUR.
-        return data.priceName.uppercase().contains(inputStr.uppercase())
+        // Substring match on the search keys of both sides, so eu matches EUR whatever its case,
+        // spacing or letter width. A blank query has an empty key and matches every currency.
+        return searchKey(data.priceName).contains(searchKey(inputStr))
+    }
+
+    /**
+     * Reduces a currency name or a typed query to the form the search compares: full-width letters
+     * become plain ones, whitespace is dropped and the rest is uppercased. Both sides must go
+     * through here, otherwise a name that holds a space could no longer be found by typing it.
+     */
+    private fun searchKey(text: String): String {
+        // NFKC is the form that folds full-width characters, as typed with East Asian keyboards.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+            .uppercase()
     }
 
     override fun onDialogDismiss() {
